With local cache on, a download that does not yield the real video can still become the cached copy for that URL. Examples are a redirect response, an empty body, or a body shorter than its declared length. From then on every open of that URL plays the bad file and fails, and nothing clears it. Only complete copies should be kept and reused, and an empty leftover copy should be fetched again.

Today `download` opens the URL with `openStream`, copies every byte it gets into a `.part` file, and renames that file onto the copy's name once the stream ends. It then ignores the result of `renameTo`. `cachedPath` trusts any file under the copy's name as soon as `copy.exists()` holds. The `.part` rename keeps a half-written file from being picked up while the download runs. It does nothing about a download that finishes normally but with the wrong content.

There are two such cases. A redirect between http and https is probably not followed by the platform's HTTP connection, so the stream delivers the redirect's own body. That body is a few hundred bytes of HTML, or nothing at all, and it is renamed into place. A body that ends before its Content-Length may also end without an exception, and then the truncated file is kept too. In both cases the copy exists, so `cachedPath` hands it to the player on every later open. The URL that would work is never tried again. A failed rename also leaves the `.part` file behind, because only the catch block deletes it.

I want `download` to accept only what is clearly a whole video. I will open a `URLConnection` instead of `openStream`. For an `HttpURLConnection`, any response code other than 200 is treated as a failure; the request asks for no range, so 200 is the only good answer. While copying I count the bytes written. Zero bytes, or a count that differs from a known `getContentLength()`, is a failure. The length check is skipped when the length is -1, which covers unknown lengths, lengths too large for an int, and transparently decompressed responses. A false `renameTo` becomes a failure as well. Every failure throws an `IOException` into the existing catch, which logs "can't cache" and deletes the part file. The outcome is then the same as a download that threw: no copy, and the next open streams the URL and tries again.

For copies already on disk, `cachedPath` should also refuse an empty file and delete it before starting a new download. I chose not to check lengths there against anything remote, because that would mean a network call on the main thread. An empty file is the one case I can judge locally. Deleting a missing file is harmless, so the delete can run on every cache miss. Although `download` no longer produces empty copies, it can still race against itself there: a rename that lands between the check and the delete loses the new copy.

Take an http URL that answers 301 to https with an empty body. Today the part file is renamed to the UUID name with length 0, and later opens play that empty file. With the change, the response code is 301, so the download fails, the part file is deleted, and later opens stream the URL. Take a response declaring 1,000,000 bytes whose stream stops at 400,000. Today the truncated copy is kept; with the change it is discarded. Tests should pin down a 200 response with a matching length being cached, and a non-200 response, an empty body or a short body leaving no file behind.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
@@ -138,9 +140,12 @@
         // A name-based UUID of the URL bytes, so the same URL always maps to the same 36-character
         // file name.
         final File copy = new File(mLocalCachePath, UUID.nameUUIDFromBytes(path.getBytes()).toString());
-        if (copy.exists()) {
+        if (copy.isFile() && copy.length() > 0) {
             return copy.getPath();
         }
+        // An empty file under the copy's name is never a playable video; it is dropped and made
+        // again.
+        copy.delete();
         // The copy is made off the main thread and is only used on a later open; this playback
         // streams the URL.
         new Thread(new Runnable() {
@@ -159,13 +164,31 @@
             // The copy is written under a temporary .part name in the same folder and renamed only
             // when complete, so cachedPath never picks up a half-written file.
             part = File.createTempFile(copy.getName(), ".part", copy.getParentFile());
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            URLConnection connection = new URL(url).openConnection();
+            // Only a plain 200 response carries the video; a redirect between http and https is
+            // not followed, and its body must not become the copy.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            // -1 when the length is unknown, in which case only an empty body is rejected.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
-            part.renameTo(copy);
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(copy)) {
+                throw new IOException("can't rename " + part + " to " + copy);
+            }
         } catch (IOException e) {
             Log.w(TAG, "can't cache " + url, e);
             if (part != null) {
